When an empty time card is open, the submit button offers to bring in the latest earlier card, but nothing on screen says which day that card is from. It could be yesterday's or weeks old, and the foreman only finds out afterwards. The button should keep its present wording and add the weekday and date of that earlier card, written in the device's own style. The day must always belong to the current foreman and date: after either changes, the button stays hidden until the earlier card has been looked up again.

The fragment already knows the answer the user is missing. When loader 1 finishes with a row, onLoadFinished parses column 0 into settingDate, and that is the day of the latest earlier card. The value then serves only as a yes or no: updateView asks whether it is null, and the button gets the fixed text of R.string.time_card_submit_and_clear. A card from the day before and one from a month before produce exactly the same button.

The cheapest fix would be to append the date where the text is set today, in the loader 1 branch of onLoadFinished. That is right on first load, but it turns an existing looseness into a visible mistake. Both foreman handlers and the date handler restart loader 1 without touching settingDate, so the old foreman's date survives until the new query returns. The new card comes from a different load, and nothing in these lines orders the two.

If the card arrives first, and it is empty, updateView sees a non-null card and a non-null settingDate and shows the button. Today that is a button offered a little early on stale knowledge, with nothing on it to give that away. With a date in the label it would state a day that belongs to someone else's card. So naming the day and forgetting it when the lookup restarts belong together, and I treat them as one piece of work.

I put the forgetting in one small method, reloadEarlierCard, which clears settingDate, refreshes the button and restarts loader 1. The two foreman handlers, the date setting handler and the check in onStart all call it in place of their bare restart. The onStart path matters as much as the events: the date may have moved on while the fragment was stopped, and there the card is not dropped by those lines, so an empty card could keep its button with yesterday's lookup behind it.

The button itself is currently decided in two places with slightly different conditions. updateView tests the card and settingDate inside a branch that already knows the card is null or empty, while onLoadFinished tests the card and its emptiness inside a branch that already knows a date was found. Taken together they are the same rule, so I express it once in updateSubmitButton: a date is known, a card is loaded, and isEmptyTimeCard(true) holds. In updateView's first branch the added emptiness test cannot change the outcome, since a non-null card only gets there by being empty.

I keep setting the label whenever settingDate is non-null, even if the button stays hidden. The present code also sets the text as soon as the loader delivers, whatever the state of the card, and keeping that means the wording is ready whichever of the two loads finishes first. When settingDate is null the button is gone, so an old label left on it cannot be read.

For the text I want the platform to do the formatting. DateUtils.formatDateTime with the date and weekday flags and the abbreviated form follows the device locale, and it adds the year by itself when the card's year is not the current one, which is just when a reader needs it. A hand-written pattern would fix the order of day and month for everybody. A relative phrase such as "3 days ago" reads nicely, but the app has its own current date in the config store, which need not match the device clock, so an actual date is the safer thing to print.

formatDateTime takes milliseconds, so the LocalDate has to become an instant. I use toDate, which builds a java.util.Date in the default time zone, the same zone DateUtils formats in. Going through UTC midnight would print the previous day anywhere west of Greenwich. The existing string resource stays as it is, and the day follows it in parentheses, so the change needs no new resource.

Take an empty card and a loader row holding 2024-03-04. Under the present lines settingDate becomes that date, the button is shown, and its text is the submit string alone. Under the new lines it is shown under the same conditions, and on a US English device whose clock is in 2024 the text is that string followed by (Mon, Mar 4). In a later year the year appears in it as well.

Now take a foreman change while settingDate is 2024-03-04, where the new foreman's empty card arrives before loader 1 returns. Today updateView shows the button on the strength of the old date. Afterwards settingDate is null by then, so the button stays hidden until the loader reports, and then it either appears with the new foreman's day or stays away because no earlier card exists. The cost is that the button can disappear briefly on such a change even if the result turns out to be the same, which I accept, because offering a copy from an unconfirmed source is worse.

settingDate is a public field, so other classes may read it, probably the click listener behind the submit button. It can now be null during a reload, but it is already null before the first result and when no card is found, so a reader has to cope with that today. The button is hidden for that whole time as well. It is still worth checking that the listener does not read the field late, after a reload has begun.

A test should pin down the label for a known date under a fixed locale and a time zone west of UTC, since that is where a wrong conversion would show. It should also post a foreman change with a date already found, deliver an empty card before the loader result, and expect the button to stay hidden until that result comes. The date setting deserves the same case, and so does a null or empty cursor, which must leave settingDate null and the button gone.

@@ -63,6 +63,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,9 @@
      */
     public TimeCardFabBinding binding;
     /**
-     * Date of the latest earlier card found by loader 1, or null when there is none; updateView
-     * offers submit only when it is set.
+     * Date of the latest earlier card found by loader 1, or null when there is none or while the
+     * lookup is being repeated. Submit is offered only when it is set, and the button names this
+     * day.
      */
     public LocalDate settingDate;
     /**
@@ -144,7 +146,7 @@
     public final void updateView() {
         if (timeCard == null || timeCard.isEmptyTimeCard(true)) {
             binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.submitButton.setVisibility(timeCard != null && settingDate != null ? View.VISIBLE : View.GONE);
+            updateSubmitButton();
             binding.entriesList.setVisibility(View.GONE);
             binding.deleteFab.setVisibility(View.GONE);
             binding.editFab.setVisibility(View.GONE);
@@ -580,17 +582,27 @@
         // deletes the old card if empty: submit copies into the loaded card only.
         setTimeCard(null);
         // Restarting loader 1 runs its query again with the new foreman code bound.
-        getLoaderManager().restartLoader(1, null, this);
+        reloadEarlierCard();
     }
 
     /**
      * Subscribes to the same event type as onForemanCodeChanged, and EventBus delivers each posted
-     * event to both methods. This one does not clear the card: it only updates the foreman code
-     * and restarts loader 1.
+     * event to both methods. This one does not clear the card: it only updates the foreman code,
+     * forgets the earlier card's date and restarts loader 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForemanCodeChangedEvent(ForemanCodeChangedEvent event) {
         foremanCode = event.foremanCode;
+        reloadEarlierCard();
+    }
+
+    /**
+     * Looks the earlier card up again. The date found before may belong to another foreman or
+     * day, so it is forgotten first and submit stays hidden until loader 1 reports.
+     */
+    private void reloadEarlierCard() {
+        settingDate = null;
+        updateSubmitButton();
         getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -635,7 +647,7 @@
         if (event == SettingEvent.SETTING_DATE) {
             // As for a new foreman: the old day's card is dropped until the new day's is loaded.
             setTimeCard(null);
-            getLoaderManager().restartLoader(1, null, this);
+            reloadEarlierCard();
         }
     }
 
@@ -648,7 +660,7 @@
         super.onStart();
         eventBus.register(this);
         if (!employeeSettings.getConfigStore().getCurrentJodaDate().equals(loadedDate)) {
-            getLoaderManager().restartLoader(1, null, this);
+            reloadEarlierCard();
         }
     }
 
@@ -675,19 +687,40 @@
             case 1:
                 if (cursor != null && cursor.moveToFirst()) {
                     settingDate = LocalDate.parse(cursor.getString(0));
-                    // Submit is offered only when an earlier card exists and the current card is
-                    // loaded and empty, matching updateView.
-                    binding.submitButton.setVisibility(
-                            timeCard != null && timeCard.isEmptyTimeCard(true)
-                            ? View.VISIBLE : View.GONE);
-                    binding.submitButton.setText(getResources().getString(
-                            R.string.time_card_submit_and_clear));
                 } else {
                     settingDate = null;
-                    binding.submitButton.setVisibility(View.GONE);
                 }
+                updateSubmitButton();
                 break;
         }
+    }
+
+    /**
+     * Offers submit only when an earlier card exists and the current card is loaded and empty.
+     * The label follows settingDate even while the button is hidden, so it already names the
+     * right day when the card arrives after the loader result.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = settingDate != null && timeCard != null
+                && timeCard.isEmptyTimeCard(true);
+        binding.submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        if (settingDate != null) {
+            binding.submitButton.setText(formatSubmitLabel(settingDate));
+        }
+    }
+
+    /**
+     * The submit text followed by the earlier card's weekday and date in the device's format; the
+     * platform adds the year when it is not the current one.
+     */
+    private String formatSubmitLabel(LocalDate cardDate) {
+        // toDate and DateUtils both use the default time zone, so the day cannot shift.
+        String day = DateUtils.formatDateTime(
+                getContext(),
+                cardDate.toDate().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        return getString(R.string.time_card_submit_and_clear) + " (" + day + ")";
     }
 
     /**
